Every reply row always shows the line saying where the reply was posted, such as the video label or the "在版块 … 回复了帖子" forum label. A screen that only lists replies from one place repeats the same label on every row. The adapter needs an option to hide that line on all rows, with the line still shown by default.

Today `bindItem` fills `tv_forum_user_comment_belongs` from `item.getState()`. A state of "1" sets the fixed video text. A state of "2" sets the styled text from `buildBelongsText`. The code never touches the view's visibility, so the line shows whenever the layout shows it. A screen has no way to turn it off. The adapter is built from a fragment that lists one user's replies, and other screens may well reuse it for a single forum. There the label only repeats what the screen already says and takes a row of height each time.

I add a boolean field, `showBelongs`, that defaults to true, and a public setter. Callers can then switch the line off with one call after they build the adapter, so the constructor the fragment uses stays as it is. I considered a new constructor parameter, but every caller would then have to be touched or overloads added. I also considered an override of `bindItem` in a subclass. That works, but a one-line toggle is simpler, and the option belongs with the rest of the row binding. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind and follow the new setting. That method comes from the base adapter's `RecyclerView.Adapter` parent.

In `bindItem`, the state branches now sit inside the "shown" branch. When the option is off, the belongs view is set to GONE and no text is computed. When it is on, the view is set to VISIBLE and the existing "1"/"2" logic runs unchanged. Both branches set visibility for the same reason the praise checkbox sets both its checked state and its color: a recycled row must not keep the visibility left by an earlier bind or an earlier setting. A state other than "1" or "2" still leaves the text untouched, as it does today, because that is outside this option. If the row's layout anchors other views to the belongs line, hiding it may shift them, and that probably still has to be checked against the layout.

Two examples show the result. With state "2" and forum name "Java" under the default setting, the line reads "在版块 Java 回复了帖子", with the name spanning 4–8, exactly as before, and the view is now also made VISIBLE explicitly. After `setShowBelongs(false)`, the same item gets a GONE belongs view, and `buildBelongsText` is never called. A row whose forum name is null therefore no longer reaches `forumName.length()` when the line is hidden. With state "1" and the option on, the text stays "评论了视频".

A test should cover four things. With the default setting, a state "2" row shows the view with the spanned forum text. After the option is turned off, a rebind makes the same row GONE. Turning the option back on restores VISIBLE and the correct text on a recycled holder. Setting the same value twice does not trigger a rebind.

@@ -41,6 +41,23 @@
 
     private ReplyContract.Presenter presenter;
 
+    /**
+     * Whether the line naming where the reply was posted is shown. On by default; a screen that
+     * already lists replies of a single place can turn it off.
+     */
+    private boolean showBelongs = true;
+
+    /**
+     * Shows or hides the "where" line on every row and rebinds the rows already on screen.
+     */
+    public void setShowBelongs(boolean showBelongs) {
+        if (this.showBelongs == showBelongs) {
+            return;
+        }
+        this.showBelongs = showBelongs;
+        notifyDataSetChanged();
+    }
+
     public ReplyAdapter(Context context, int layoutResId, @Nullable List<ReplyBean> data, ReplyContract.Presenter presenter) {
         super(layoutResId, data);
         this.context = context;
@@ -76,12 +93,19 @@
         String content = "<font color='#0089FF'>" + userNick + "</font> " + item.getTitle();
         helper.setText(R.id.tv_forum_user_comment_title, ContentFormatter.format(context, content));
         helper.setText(R.id.tv_forum_user_comment_time, DateUtils.formatTime(item.getCreate_time()));
-        if ("1".equals(item.getState())) {
-            //视频
-            helper.setText(R.id.tv_forum_user_comment_belongs, "评论了视频");
-        } else if ("2".equals(item.getState())) {
-            SpannableString forumName = buildBelongsText(item.getForum_name());
-            helper.setText(R.id.tv_forum_user_comment_belongs, forumName);
+        TextView tv_belongs = (TextView) helper.getView(R.id.tv_forum_user_comment_belongs);
+        // Visibility is set on every bind so a recycled row follows the current option.
+        if (!showBelongs) {
+            tv_belongs.setVisibility(View.GONE);
+        } else {
+            tv_belongs.setVisibility(View.VISIBLE);
+            if ("1".equals(item.getState())) {
+                //视频
+                helper.setText(R.id.tv_forum_user_comment_belongs, "评论了视频");
+            } else if ("2".equals(item.getState())) {
+                SpannableString forumName = buildBelongsText(item.getForum_name());
+                helper.setText(R.id.tv_forum_user_comment_belongs, forumName);
+            }
         }
         // Praise count goes on the checkbox text and the reply count on a separate `TextView`;
         // both are raw numbers turned into strings.
